Deleting visitor registration form settings gives a misleading answer today. Every response ends with the "data already in use, cannot be deleted" reason, even when nothing was in use or nothing failed. Failures that are really unsuccessful deletions get blamed on use. The message never says which IDs were refused. Repeating an ID in the request counts as an extra failure. Users need the message to name the in-use IDs and any other failed IDs separately, with each ID counted once. They also need a way, under `/registerformset/checkRemove`, to learn which IDs could be deleted before asking for the deletion.

The remove endpoint splits the comma-separated ids with Func.toLongList and walks them one at a time. For each ID it builds a RegisterFormSetVO carrying only that ID, asks registerFormSetService.getList for the matching records, and sets a flag as soon as one record has isCommit equal to "1". When the flag is clear it calls deleteById. Any ID that ends with res false adds to cntFail, whether it was blocked by use or deleteById simply returned false. The comment above the counters already admits that cntFail mixes both causes.

The response is built from one fixed template. It holds the success count, the failure count, and always the same parenthesised reason, "来访者登记表动态配置表数据已被使用，不可删除". That reason is appended whatever happened. A request in which every ID was deleted still ends by saying the data is in use. A request where deleteById failed for a reason that has nothing to do with use also blames use. And the user who gets "失败1条" cannot tell which of the IDs sent is the one that stayed.

Take "3,5,8" with ID 5 committed and 3 and 8 deletable. Today the result is "操作成功，删除2条，失败1条 (来访者登记表动态配置表数据已被使用，不可删除)". With the reworked method the counts stay the same and the reason names the ID: "操作成功，删除2条，失败1条 (来访者登记表动态配置表数据已被使用，不可删除: 5)". For "3,8" with nothing committed, today's message is "操作成功，删除2条，失败0条 (来访者登记表动态配置表数据已被使用，不可删除)". The new one is just "操作成功，删除2条，失败0条".

Duplicates are the other weakness. Func.toLongList keeps repeats, so "3,3" runs the loop twice. The first pass deletes 3. The second pass probably finds no record for 3 any more, leaves the flag clear, and calls deleteById again, which probably returns false. The result is one deletion and one failure, reported as "in use". I want each ID handled once, in the order given. Wrapping the list from Func.toLongList in a LinkedHashSet does exactly that and keeps the first-seen order, which matters because the IDs appear in the message. For "3,3" the new message is "操作成功，删除1条，失败0条".

Instead of two booleans per iteration and one failure counter, I keep two lists: inUseIds and failedIds. cntSuccess stays an integer. The failure count in the message becomes the sum of both list sizes, so the "失败{}条" figure means what it meant before, any ID not deleted. Callers that only read the counts see the same numbers, apart from the duplicate case. Each reason is appended only when its list is non-empty, with the IDs joined by commas. The in-use reason keeps its exact wording. Failures that are not about use get their own "删除失败" reason, so the two causes are no longer confused.

The response stays R.success in every case, as it is today. I considered switching to a failure result when nothing could be deleted. But front ends that treat success as "show the message" would then behave differently, and nothing in this request calls for that. Only the message text changes shape, and that is the point of the work.

The usage check is currently inline in remove. The new pre-check endpoint needs exactly the same test, so I move it into a private isInUse(Long) helper. It builds the ID-only VO, calls getList, and returns true at the first record whose isCommit is "1". An empty result means not in use, as it does now. With one shared helper, remove and the check cannot drift apart on what "in use" means. A second private helper, distinctIds, does the splitting and de-duplication so both endpoints treat the ids parameter identically.

The new endpoint is a GET on "/checkRemove" taking the same required ids parameter as remove. It returns R.data with a map of two lists, "removable" and "inUse", in request order. I use a LinkedHashMap so the keys serialise in a stable order. It deletes nothing. A front end can call it to warn the user, or to grey out committed rows, before posting to remove. It carries the same Api annotations as its neighbours, with order 6 so it sorts after remove in the generated docs.

I considered returning a structured result from remove itself instead of adding a second endpoint. remove is declared as a raw R, and existing clients read its message. Changing its payload shape is a bigger break than changing the message wording. The separate check leaves remove's contract close to what it is and still gives callers machine-readable IDs.

Joining the IDs goes through a small joinIds helper using a stream and Collectors.joining(","). StrUtil.format with a list argument would print the list's toString, brackets and spaces included, which reads badly inside the Chinese message. The standard library join avoids any doubt about which join overloads the hutool version in use offers. That needs Collectors, plus ArrayList, LinkedHashMap, LinkedHashSet, Map and Set among the java.util imports.

The file's top comment currently says only deletion has logic of its own and that it reports counts in one message. Both become inaccurate once the check endpoint exists and the message names IDs. I rewrite it to describe the shared usage test, the check and the new reporting. The long comments inside remove that describe the mixed counter and the always-appended reason would also be false, so they are replaced with ones that match the new flow.

Edge cases: an empty ids string gives an empty list from Func.toLongList, probably. Remove then reports zero deleted and zero failed with no reason appended, and the check returns two empty lists. An ID that matches no record at all is not in use, so remove calls deleteById for it. If that returns false, the ID now lands in failedIds under "删除失败", where today it would have been reported as in use. When both lists are non-empty, the in-use reason comes first, then the failure reason.

A test should pin down several things. First, the message for a mix of committed, deletable and undeletable IDs, checking both counts and both ID lists. Second, that no reason is appended when everything is deleted. Third, that a repeated ID is deleted and counted once. Fourth, that checkRemove never calls deleteById and splits "3,5,8" into removable 3 and 8 and inUse 5 when only 5 is committed.

@@ -1,8 +1,9 @@
 /*
- * Exposes list, paging, status update, save and delete endpoints for the visitor registration form
- * settings, each passing its work to IRegisterFormSetService. Only deletion has logic of its own.
- * It looks up each requested ID through getList and refuses to delete any ID whose records carry a
- * commit flag of "1". It then reports the success and failure counts in one message.
+ * Exposes list, paging, status update, save, delete and delete-check endpoints for the visitor
+ * registration form settings, each passing its work to IRegisterFormSetService. Only deletion and
+ * its check have logic of their own. Both look up each requested ID through getList and treat any
+ * ID whose records carry a commit flag of "1" as in use. Deletion refuses those IDs and reports
+ * the deleted count together with the IDs that were in use and the IDs whose deletion failed.
  */
 package com.mirario.psychological.consultation.controller;
 
@@ -18,7 +19,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -108,48 +115,87 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        // An ID counts as failed both when it is in use and when deleteById returns false, so
-        // cntFail mixes both causes.
+        // In-use IDs and IDs whose deleteById returned false are kept apart, so the message can
+        // name each cause separately instead of always blaming use.
         int cntSuccess = 0;
-        int cntFail = 0;
-
-        // Func.toLongList splits the comma-separated ids, so "3,5,8" yields three IDs, handled one
-        // at a time.
-        List<Long> idList = Func.toLongList(ids);
-        for (Long id : idList) {
-            boolean flag = false;
-            boolean res = false;
-
-            // A VO carrying only the ID is the filter for getList, so the usage check sees the
-            // records for this one ID. An empty result leaves flag false, and deletion goes ahead.
-            RegisterFormSetVO registerFormSet = new RegisterFormSetVO();
-            registerFormSet.setId(id);
-            List<RegisterFormSetVO> list = registerFormSetService.getList(registerFormSet);
-
-            for (RegisterFormSetVO registerFormSetVO : list) {
-                // One record with isCommit "1" is enough to block deletion, so the loop stops at
-                // the first one.
-                if("1".equals(registerFormSetVO.getIsCommit())){
-                    flag = true;
-                    break;
-                }
-            }
-
-            if(!flag){
-                res = registerFormSetService.deleteById(id);
-            }
-
-            if (res) {
+        List<Long> inUseIds = new ArrayList<>();
+        List<Long> failedIds = new ArrayList<>();
+
+        // "3,5,8" yields three IDs, handled one at a time in the order given; a repeated ID is
+        // handled only once, so "3,3" does not count a second, failing deletion of 3.
+        for (Long id : distinctIds(ids)) {
+            if (isInUse(id)) {
+                inUseIds.add(id);
+            } else if (registerFormSetService.deleteById(id)) {
                 cntSuccess++;
             } else {
-                cntFail++;
+                failedIds.add(id);
             }
         }
 
-        // Always returns R.success with both counts and the fixed in-use reason appended, even
-        // when every deletion failed. For "3,5,8", with ID 5 committed and the others deleted, it
-        // reports 2 deleted and 1 failed.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "来访者登记表动态配置表数据已被使用，不可删除"));
+        // Always returns R.success. The failure count covers both causes; each reason is appended
+        // only when it applies, with the IDs concerned. For "3,5,8", with ID 5 committed and the
+        // others deleted, it reports 2 deleted and 1 failed, naming 5 as in use.
+        String msg = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, inUseIds.size() + failedIds.size());
+        if (!inUseIds.isEmpty()) {
+            msg += StrUtil.format(" ({}: {})", "来访者登记表动态配置表数据已被使用，不可删除", joinIds(inUseIds));
+        }
+        if (!failedIds.isEmpty()) {
+            msg += StrUtil.format(" ({}: {})", "删除失败", joinIds(failedIds));
+        }
+        return R.success(msg);
+    }
+
+    /**
+     * 删除前检查
+     */
+    @GetMapping("/checkRemove")
+    @ApiLog("删除前检查 来访者登记表动态配置表")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "删除前检查", notes = "传入ids")
+    public R<Map<String, List<Long>>> checkRemove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        // Runs the same usage check as remove without deleting anything, so a caller can warn
+        // before asking for the deletion. Both lists keep the order the IDs were given in.
+        List<Long> removableIds = new ArrayList<>();
+        List<Long> inUseIds = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            if (isInUse(id)) {
+                inUseIds.add(id);
+            } else {
+                removableIds.add(id);
+            }
+        }
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        result.put("removable", removableIds);
+        result.put("inUse", inUseIds);
+        return R.data(result);
+    }
+
+    /**
+     * Splits the comma-separated ids and drops repeats, keeping the first-seen order.
+     */
+    private Set<Long> distinctIds(String ids) {
+        return new LinkedHashSet<>(Func.toLongList(ids));
+    }
+
+    /**
+     * A VO carrying only the ID is the filter for getList, so the check sees the records for this
+     * one ID. One record with isCommit "1" marks it in use; an empty result means it is not.
+     */
+    private boolean isInUse(Long id) {
+        RegisterFormSetVO registerFormSet = new RegisterFormSetVO();
+        registerFormSet.setId(id);
+        List<RegisterFormSetVO> list = registerFormSetService.getList(registerFormSet);
+        for (RegisterFormSetVO registerFormSetVO : list) {
+            if("1".equals(registerFormSetVO.getIsCommit())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinIds(List<Long> idList) {
+        return idList.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     public RegisterFormSetController(final IRegisterFormSetService registerFormSetService) {
